The mall purchase test only ever creates one order for the user, so nothing shows that a payment goes to the order it names when several are waiting. A person who buys the same product twice and then pays for the later purchase should be covered. We want a case where two purchases give two distinct orders, both quantities come off the stock, the prepared payment carries the amount of the chosen order, and a cancelled payment leaves both orders unpaid. What the existing purchase test checks must stay as it is.

The purchase test counts user 1's type 1 orders, opens the order page for product 2 with a quantity of 2, and then expects exactly one order more than before. That is a sound check of a single purchase, but in that flow only one freshly created order is ever in play. If the payment step ignored the order id it is given and simply took whichever unpaid order came to hand, a flow with one new order could easily fail to notice.

The gap matters because the bridge call for payment takes an order id, and an id only means something when there is a choice. The smallest situation that offers a choice is two unpaid orders from the same person. I make them differ in quantity, two units in the first and one in the second, so that they can be told apart by their contents as well as by their ids. I use product 2 again, since ordering it with a quantity of 2 is already exercised and one further unit is a modest step beyond that.

Creating an order takes two bridge calls: getUserData for the token, then showWindow with a link that carries the product, the quantity and the URL-encoded token. Writing that out three times would bury the point of the new case, so I give it one small helper, createOrder, with the product id and quantity as parameters. The existing purchase test uses it too. For product 2 and quantity 2 the helper builds the same link as the present lines, with productId=2&qty=2 followed by the token, so that test sends the same request as today. A token such as a+b still travels as a%2Bb, because the encoding moves along with it.

One ordering detail needs a look. At present the token is read before the orders are counted, and with the helper it is read after. Reading the user data of a logged-in person should not add an order, and if it ever did, the count would now expose it, because the check still demands exactly seeded + 1. I therefore see no loss in the move, and the count itself stays where it is, ahead of the purchase.

I considered extending the existing purchase test with a second order instead. That would change the meaning of its count and mix two stories in one method, so a failure would be harder to read. A separate case keeps the single purchase as it stands and names its own concern. I also keep assertions out of the helper, so each test says openly what it expects after the orders exist.

For stock I record the value before buying and compare with that value minus 3, rather than fixing an absolute number. If the product starts at 8, for example, the two orders must leave 5; a backend that handled only the first order would leave 6 and fail. The two new orders are the last two rows of the user's list, on the same assumption the present test makes about the newest order being last. The quantities 2 and 1 confirm that they are the right rows in the right order.

The payment check has to be able to fail for the wrong order, so the case first requires that the first total is larger than the second. It then sends the second order's id and expects the prepared fee to equal that order's total times 100, rounded to a whole number. With made-up totals of 80.00 and 40.00, the fee must be 4000, and 8000 would mean that the first order was charged. Rounding is needed because a decimal total times 100 can land slightly off a whole number. I take the price from the stored row, since delivery charges or similar may be part of it and I do not want to guess at them.

Finally, the case waits for the cancellation toast and confirms that both orders still read 待付款. Two things still have to be checked when it runs: that the prepay table probably starts empty, so its first row is the one just made, and that opening a second order page from on top of the first one works as it does from the product page. Both seem likely, because the bridge already opens the order page from another mall page.

@@ -12,6 +12,7 @@
 import static ixterex.zhanyun.com.ixterex.host.AppHost.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         return host;
     }
 
+    /** Opens the order page from the mall page on top, which creates an order for the logged-in user. */
+    private static void createOrder(AppHost host, int productId, int qty) throws Exception {
+        String token = new JsonParser().parse(host.js("Messaging", "getUserData", "{}"))
+                .getAsJsonObject().get("token").getAsString();
+        // The token is URL-encoded because it goes into a query string, where characters such as +
+        // or & would otherwise be misread.
+        host.js("Messaging", "showWindow", "{\"href\":\"/WebAppShop/Order/Create?productId=" + productId
+                + "&qty=" + qty + "&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8) + "\"}");
+    }
+
     @Test
     public void buyInTheMallAndPayByWeChatWhichLeavesTheOrderUnpaid() throws Exception {
         // Logs in as user 1, which is why the order queries below filter on UserId 1.
@@ -68,16 +79,10 @@
         host.js("Messaging", "showWindow", "{\"href\":\"/WebAppShop/Product/Detail?id=2\"}");
         assertTrue(host.top() instanceof MallActivity);
         assertEquals("便携洗漱包", host.text("title"));
-        // The token returned by getUserData is what the order-create URL below carries.
-        String token = new JsonParser().parse(host.js("Messaging", "getUserData", "{}"))
-                .getAsJsonObject().get("token").getAsString();
         // Counts user 1's type 1 orders before buying, so the check after the create expects
         // exactly one more, whatever the seed data holds.
         int seeded = store().rows("orders", r -> Store.num(r, "UserId") == 1 && Store.num(r, "Type") == 1).size();
-        // The token is URL-encoded because it goes into a query string, where characters such as +
-        // or & would otherwise be misread.
-        host.js("Messaging", "showWindow", "{\"href\":\"/WebAppShop/Order/Create?productId=2&qty=2&token="
-                + URLEncoder.encode(token, StandardCharsets.UTF_8) + "\"}");
+        createOrder(host, 2, 2);
         List<JsonObject> orders = store().rows("orders", r -> Store.num(r, "UserId") == 1 && Store.num(r, "Type") == 1);
         assertEquals(seeded + 1, orders.size());
         // The newest order is taken to be the last row returned.
@@ -102,6 +107,33 @@
 
         host.js("Messaging", "backToHome", "{}");
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void payingForTheSecondOfTwoOrdersChargesThatOrderAndLeavesBothUnpaid() throws Exception {
+        AppHost host = new AppHost().launch().openMain().loaded().logIn("13800000001", "123456");
+        host.tap("tab_mall");
+        host.js("Messaging", "showWindow", "{\"href\":\"/WebAppShop/Product/Detail?id=2\"}");
+        long stock = Store.num(store().row("products", "ProductId", 2), "Stock");
+        createOrder(host, 2, 2);
+        createOrder(host, 2, 1);
+
+        List<JsonObject> orders = store().rows("orders", r -> Store.num(r, "UserId") == 1 && Store.num(r, "Type") == 1);
+        JsonObject first = orders.get(orders.size() - 2);
+        JsonObject second = orders.get(orders.size() - 1);
+        assertNotEquals(Store.num(first, "OrderId"), Store.num(second, "OrderId"));
+        assertEquals(2, Store.num(Store.array(first, "info").get(0).getAsJsonObject(), "Quantity"));
+        assertEquals(1, Store.num(Store.array(second, "info").get(0).getAsJsonObject(), "Quantity"));
+        assertEquals(stock - 3, Store.num(store().row("products", "ProductId", 2), "Stock"));
+
+        // The totals differ, so the prepaid fee tells which of the two orders was charged.
+        assertTrue(Store.dbl(first, "TotalPrice") > Store.dbl(second, "TotalPrice"));
+        host.js("Messaging", "sendWXPay", "{\"orderID\":\"" + Store.num(second, "OrderId") + "\"}");
+        assertTrue(host.waitFor(10, () -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Math.round(Store.dbl(second, "TotalPrice") * 100),
+                Store.num(store().table("wxPrepays").get(0), "TotalFee"));
+        assertEquals("待付款", Store.str(first, "Status"));
+        assertEquals("待付款", Store.str(second, "Status"));
     }
 
     @Test
